Once a sign-in has been sent from the login screen, the user cannot take it back. Pressing Back closes the screen while the request keeps running, and its answer is still acted on afterwards. The same happens after choosing to register or to skip login. The login button also stays active, so a second tap sends a second request.

Back should cancel a running sign-in and leave the user on the form, ready to try again. Choosing register or skip should drop it too. A cancelled sign-in should show no failure message, and only one should run at a time.

At present `loginRequest` makes the loading view visible, builds the request and enqueues the call returned by `getUserInfo` in a single expression. Nothing keeps a reference to that call, so no other part of the activity can tell that a sign-in is running, let alone stop it. The callback also acts on every answer: `onResponse` hides the loading view and goes straight to the `when` on the status code, whatever the user has done in the meantime.

Suppose the user submits the form and presses Back before the server replies. Today the activity closes as usual, but the call stays enqueued. If the reply has code 200, `onResponse` still enters its 200 branch, which probably saves the session and opens the home screen for someone who has just walked away. With the new code, `loginCall` is set at that moment, so `onBackPressed` cancels the call, hides the loading view and stays on the form. A second Back finds `loginCall` null and reaches `super.onBackPressed()`, so leaving the screen still works.

The two links have the same problem. The register link starts `RegisterActivity` and the skip link starts `PeriodActivity` with request code 101, and neither touches a sign-in that is under way. A late success could therefore interrupt registration or the choice of a date. Tapping either link says clearly that the user wants something else, so I call `cancelLogin` first in both listeners. When nothing is running that call does nothing, and the links behave as they do now.

I considered disabling the links while the request runs. That would also prevent the overlap, but on a slow connection it would trap the user behind a request they no longer want. Cancelling keeps both links usable at all times. The login button is different, because a second tap on it does not express a new wish. Today, two quick taps with valid input enqueue two calls, unless the loading view happens to cover the button, which I would have to check in the layout. Under the new code the first tap disables the button, so only one call goes out.

The state I need is small: a nullable `loginCall` that is set just before `enqueue` and cleared when the call ends or is cancelled. A separate boolean would have to be kept in step with the call, whereas the reference answers whether a sign-in is running and also gives me the object to cancel. `showLoading` ties the loading view and the button together, so every path that hides the first also enables the second. I look the button up with `findViewById<Button>(R.id.loginBtn)`, because the activity already gets it that way.

Cancelling a Retrofit call does not silence its callback, since the callback normally receives `onFailure` with an exception. Left alone, that method would show the "Failure" toast for something the user asked for. It would also hide the loading view, which is wrong if a new sign-in has begun by then. Both callback methods therefore return early when `call.isCanceled` is true, before they touch any state. Retrofit on Android usually turns a cancelled response into a failure itself, but the check in `onResponse` is cheap and means I do not depend on that.

The order of events at the boundary is safe, because Retrofit delivers its callbacks on the main thread by default on Android, which is also where clicks and Back are handled. Either the answer is processed first, in which case `loginCall` is already null and Back leaves the screen normally, or the cancellation comes first and the answer is ignored. There is no state in between where half of a reply has been applied.

Two limits remain. Cancelling only stops the client from waiting and acting, so the server may already have accepted the credentials, and I make no attempt to undo that. I also leave recreation of the activity alone: after a rotation the new instance starts with a null `loginCall`, and the old call carries on as it does now. Cancelling in `onDestroy` would make a rotation lose a sign-in that the user still wants, which would be a step backwards.

Callers need no change. `SplashActivity` and `QuestionsFragment` both open this screen with a plain intent naming the class, and that intent keeps working. The new members are private apart from the `onBackPressed` override. The comments that say each outcome hides the loading view first, and that `onFailure` covers transport errors, have to mention cancellation, because they would otherwise be misleading.

A test should hold the reply back, press Back, and check that the activity is not finishing, the loading view is gone and the button is enabled. It should then release the reply and check that no toast appears and no activity starts. Further cases should cover a new sign-in after a cancelled one, where the late failure of the first must not hide the loading view of the second, and a genuine transport error, which must still show "Failure" and enable the button again.

@@ -41,6 +41,11 @@
      */
     lateinit var prefs: PreferencesHelper
 
+    /**
+     * The sign-in that is waiting for an answer, or null when none is running.
+     */
+    private var loginCall: Call<LoginResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -60,6 +65,7 @@
         // finish() takes the login screen off the back stack, so Back from registration does not
         // return here.
         createAccountTv.setOnClickListener {
+            cancelLogin()
             val mainIntent = Intent(this,
                 RegisterActivity::class.java)
             startActivity(mainIntent)
@@ -67,23 +73,60 @@
         }
 
         skipLoginTv.setOnClickListener {
+            // A late answer must not open the home screen while the user is picking a date.
+            cancelLogin()
             // The result arrives in onActivityResult, which acts on resultCode alone and does not
             // check this request code.
             startActivityForResult(Intent(this, PeriodActivity::class.java), 101)
         }
     }
 
+    /**
+     * While a sign-in is running, Back cancels it and stays on the form. Otherwise Back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels the running sign-in, if there is one, and makes the form ready for another try.
+     * Returns true when a sign-in was cancelled.
+     */
+    private fun cancelLogin(): Boolean {
+        val runningCall = loginCall ?: return false
+        loginCall = null
+        runningCall.cancel()
+        showLoading(false)
+        return true
+    }
+
+    /**
+     * The login button is disabled while loading, so only one sign-in runs at a time.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.loginBtn).isEnabled = !isLoading
+    }
+
     private fun loginRequest() {
-        loading.visibility = View.VISIBLE
+        showLoading(true)
         val request = LoginRequest()
         request.username = username.text.toString()
         request.password = password.text.toString()
         // Falls back to the empty default when no FCM token has been stored.
         request.token = PreferencesHelper(this, Gson()).getString(Constants.FCM_TOKEN_KEY,"")
-        // The request runs asynchronously, and each outcome hides the loading view first.
-        APIServices.getApiService().getUserInfo(request).enqueue(object : Callback<LoginResponse>{
+        // The request runs asynchronously, and each outcome hides the loading view first, except
+        // for a cancelled call, which cancelLogin has already cleaned up after.
+        val newCall = APIServices.getApiService().getUserInfo(request)
+        loginCall = newCall
+        newCall.enqueue(object : Callback<LoginResponse>{
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                loading.visibility = View.GONE
+                if (call.isCanceled) return
+                loginCall = null
+                showLoading(false)
                 // Status codes not listed here only hide the spinner and give no message.
                 when (response.code()) {
                     200 -> {
@@ -118,9 +161,12 @@
                 }
             }
 
-            // Covers transport errors, where no status code exists.
+            // Covers transport errors, where no status code exists. Cancelling a call also ends up
+            // here, but the user asked for that, so it gives no message.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                loading.visibility = View.GONE
+                if (call.isCanceled) return
+                loginCall = null
+                showLoading(false)
                 Toast.makeText(this@LoginActivity, "Failure", Toast.LENGTH_SHORT).show()
             }
         })
